Callers cannot ask the trigger driver whether peak hold is active, so they have to track it themselves. After peak hold is disabled, the driver also keeps the detached input and keeps sending timeout changes to it. The driver should report whether peak hold is on and forget the input once it is disabled.

Right now peakHoldInput is the driver's only record of peak hold, but it does not mean "enabled". removePeakHoldSignal takes the input off the adapter as a listener and calls inputRemoved, but leaves the field pointing at it. The field comment says so and explains that peakHoldTimeout still updates the last input created. That input no longer receives audio, so the update does nothing useful. Because the field stays non-null after a disable, it cannot tell anyone whether peak hold is on. The drawer preferences and the recall code both drive peak hold through this class, so a simple query here is the natural place for that state.

The fix is for removePeakHoldSignal to set the field to null right after detaching the input. The field is then non-null exactly while an input is attached. A new public isPeakHoldEnabled can return peakHoldInput != null. I prefer this to a separate boolean flag, because a flag could drift out of step with the field. createPeakHoldSignal already calls removePeakHoldSignal first and then assigns a new input, so rebuilding still leaves the field set. The null guard in removePeakHoldSignal keeps working, and removeSignal still runs in every case, as its comment says.

Three comments become false and need mending. The file header says the input is null only until peak hold is first enabled. The field javadoc describes the old leave-it-pointing behaviour. The peakHoldTimeout comment talks only about the case where no input exists yet. One edge case: if createPeakHoldSignal throws after assigning the new input, for example because the microphone buffer is missing, the field stays set. That is the same as today and not something this change tries to address. A test should check that isPeakHoldEnabled is false on a new driver and after a disable, true after an enable, and still true after a second enable.

Example: peakHoldEnable(true, 500), then peakHoldEnable(false, 0), then peakHoldTimeout(200). Today setPeakHoldRetainTime(200) reaches the detached input. After the change the timeout is dropped and isPeakHoldEnabled returns false. After peakHoldEnable(true, 500) alone, isPeakHoldEnabled returns true and peakHoldTimeout(200) updates the attached input as before.

@@ -2,7 +2,7 @@
  * Applies trigger settings. Peak hold adds or removes an extra graph signal, fed by a
  * PeakHoldInput registered as a listener on the audio adapter. Hold-off settings are forwarded to
  * the adapter unchanged. The only state the driver keeps is the current PeakHoldInput, which is
- * null until peak hold is first enabled. After peak hold is enabled, every signal's y zoom is
+ * null while peak hold is disabled. After peak hold is enabled, every signal's y zoom is
  * pointed at the graph's y zoom display.
  */
 package com.evberia.uld.survey.preferences;
@@ -24,8 +24,8 @@
     private final SignalManagerInterface signalManagerInterface;
     private final TarsosDspToNfxAudioEventAdapter tarsosDspToNfxAudioEventAdapter;
     /**
-     * Set by createPeakHoldSignal. removePeakHoldSignal detaches this input but leaves the field
-     * pointing at it, so peakHoldTimeout still updates the last input created.
+     * Set by createPeakHoldSignal and cleared by removePeakHoldSignal, so it is non-null exactly
+     * while peak hold is enabled and peakHoldTimeout only reaches an attached input.
      */
     private PeakHoldInput peakHoldInput = null;
 
@@ -50,11 +50,19 @@
     }
 
     public void peakHoldTimeout(int timeout_in_ms) {
-        // If no peak-hold input exists yet, the timeout is dropped rather than stored. A later
+        // If peak hold is not enabled, the timeout is dropped rather than stored. A later
         // enable uses its own timeout argument instead.
         if(peakHoldInput != null) {
             peakHoldInput.setPeakHoldRetainTime(timeout_in_ms);
         }
+    }
+
+    /**
+     * @return true while a peak-hold input is attached to the audio adapter, that is after
+     * peakHoldEnable(true, ...) and before the next peakHoldEnable(false, ...).
+     */
+    public boolean isPeakHoldEnabled() {
+        return peakHoldInput != null;
     }
 
     public void holdOffEnable(boolean enable, int timeout_in_ms) {
@@ -100,6 +108,7 @@
         if(peakHoldInput != null) {
             tarsosDspToNfxAudioEventAdapter.removeInputListener(peakHoldInput);
             peakHoldInput.inputRemoved();
+            peakHoldInput = null;
         }
 
         final int signalIndex = activity.getResources().getInteger(R.integer.peak_hold);
